The nearby locations list builds a fresh row view model every time a row is bound. While the user scrolls, the same rows are rebound over and over, so identical objects are built again and again for data that has not changed. Each row's view model should be built once per filter pass and reused on later binds. The row should still show the current origin.

Today `applyFilter` rebuilds `filtered` from `locations` by checking each location's product mask against `productMask`. `onBindViewHolder` then reads `filtered.get(position)` and creates `new LocationHistoryItem(context, loc, true)` on every bind. Binding is the hot path of a RecyclerView: every row scrolled into view, and every row scrolled back, calls it again. The inputs to that constructor are `context`, the location and a constant `true`, and none of them change between two calls to `applyFilter`. So every bind after the first one for a row rebuilds an object that is the same as before. The constructor probably also prepares display data for the location, which makes repeating it on the UI thread more costly than a plain allocation.

The natural place to build the view models is `applyFilter`. It already walks every location and decides which ones the list shows, and it runs only when the data or the filter changes. Callers show this pattern: they assign `locations` or `productMask` and then call `applyFilter`. I keep a private `items` vector in the same order as `filtered` and fill it in the same loop, right where `filtered.add(loc)` happens. The two lists cannot drift apart within a pass. `origin` is the one input that is set separately. The nearby-locations callback sets it right before `applyFilter`, but nothing forces that order, so I still assign `lhi.origin = origin` at bind time. That keeps the "current origin" behaviour exactly as it is, at the cost of one field write. I also give both vectors an initial capacity of `locations.size()`, since neither can grow larger than that.

The other obvious choice is a lazy map from location to view model, filled during bind. That adds a lookup to every bind and makes it unclear when stale entries are dropped. Tying the view models to the filter pass avoids both problems: each `applyFilter` throws away the old `items` together with the old `filtered`.

Edge cases: before the first `applyFilter`, `filtered` and `items` are both null. `getItemCount` returns 0, so `onBindViewHolder` is never reached and needs no null check. `filtered` stays a public field with the same type and contents, so anything that reads it keeps working. Click handling reads the location from the view's view model at click time, and a reused `LocationHistoryItem` still carries the location it was built for. A recycled view therefore still reports the right location. A test should bind the same position twice and check that the same view model instance is used. It should then change `origin`, rebind, and check that the new origin is applied. Finally, after changing `productMask` and calling `applyFilter`, the positions should map to new view models that match the new `filtered`.

Example: with 20 locations, `productMask` 0, and a user who scrolls down and back up so that each row binds 3 times, the present code builds 60 `LocationHistoryItem` objects. The new code builds 20, all inside `applyFilter`, and each bind only reassigns `origin`.

@@ -29,6 +29,12 @@
      * Filtered list of nearby locations.
      */
     public Vector<Location> filtered;
+
+    /**
+     * View models for the filtered locations, in the same order as {@link #filtered}. Rebuilt
+     * together with it, so binding a row does not create a new view model.
+     */
+    private Vector<LocationHistoryItem> items;
 
     /**
      * Product mask the locations are filtered by; 0 disables the filter.
@@ -64,9 +70,10 @@
      * Applies the filter list to the nearby location selection adapter
      */
     public final void applyFilter() {
-        // Rebuilds filtered from locations. The list shows only filtered, so this must run after
-        // locations or productMask change.
-        filtered = new Vector<>();
+        // Rebuilds filtered and its view models from locations. The list shows only filtered, so
+        // this must run after locations or productMask change.
+        filtered = new Vector<>(locations.size());
+        items = new Vector<>(locations.size());
 
         for (Location loc : locations) {
 
@@ -76,6 +83,8 @@
             }
 
             filtered.add(loc);
+            // Built once per filter pass rather than on every bind, as scrolling rebinds rows often.
+            items.add(new LocationHistoryItem(context, loc, true));
         }
     }
 
@@ -87,9 +96,8 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        Location loc = filtered.get(position);
-        // A new view model is made on each bind, carrying the current origin.
-        LocationHistoryItem lhi = new LocationHistoryItem(context, loc, true);
+        // The view model comes from applyFilter; only the origin is refreshed so it stays current.
+        LocationHistoryItem lhi = items.get(position);
         lhi.origin = origin;
         ((LocationView) holder.itemView).setViewModel(lhi);
     }
